The loyalty wallet's transaction list is more complicated than what it does. The code that fills a row writes the amount, date and tag separately for redeem entries and for all others, so a small wording or layout change has to be repeated in each branch. The list also passes a click callback down to every row, although rows are display-only and nothing ever calls it. Please simplify this so that each text is set in one place and the unused callback is gone. Every row must show exactly the same texts as today.

bindHistory decides between a debit and a credit by comparing offers.transactionSource with "redeem", and then each branch fills the same three views, price, registrationDate and name. The branches differ only in the sign, the word before " on " and the source of the tag. The redeem branch also nests a second check on offers.remarks, so itemView.name.text is assigned in three places. Anyone who changes how a row is formatted has to find every copy and keep them in step.

The second awkward part is itemClick. The activity passes an empty lambda to NotificationAdapter, the adapter stores it and hands it to each ViewHolder in onCreateViewHolder, and the ViewHolder keeps it as a property. bindHistory never invokes it and sets no click listener. The comment above the adapter's creation already says that the items are display-only, so the parameter suggests an interaction that does not exist.

I want to separate choosing the texts from writing them. One boolean, isRedeem, holds the result of the comparison. The sign, the action word and the tag are derived from it, and each view then gets a single assignment. The tag has three outcomes, so a when expression suits it: the source for a credit, "Redeem" for a debit whose remarks are null or empty, and the remarks themselves for any other debit. The leading "#" is then added once for all three.

I considered keeping the two branches and moving the assignments into a helper that takes three strings. That would still build the strings twice and would add a function with only one job, so local values inside bindHistory are simpler. Separate view types for debits and credits would be worse, because both kinds use the same item_transaction layout and the same three views. For the callback, giving the parameter a default value would shorten the call but leave the dead plumbing in place, so I prefer to remove it from both constructors and both call sites.

Take a redeem entry with the value 50, empty remarks and the timestamp "2021-03-04". The present branch gives "-50", "Redeem on 2021-03-04" and "#Redeem". With the new lines isRedeem is true, so sign is "-", action is "Redeem" and tag falls back to "Redeem", which yields the same three texts. If the remarks are "Dinner", both versions show "#Dinner". An entry with the source "bonus" and the value 20 gives "+20", "#bonus" and a date line starting with "Credit on ", before and after.

The null cases need care, because they are easy to change by accident. A null source is not equal to "redeem", so today it lands in the credit branch and its tag reads "#null". The when expression tests !isRedeem first and still calls toString() on the source, so that text stays. A null lastUpdateTs is still concatenated to the label, and the value still goes through its own toString(). The comparison also remains exact, so "Redeem" with a capital letter continues to count as a credit. Whether these texts are desirable is a separate question, and I leave them alone.

The constructor changes stay local, because NotificationAdapter is a private class and its ViewHolder is nested inside it. HomeActivity only starts the activity through startActivity<LoyaltyWalletActivity>(), so it is unaffected. The data parameter keeps its default, which lets the activity create the adapter with no arguments. The display-only comment remains true and now matches the code directly. The SetTextI18n suppression also has to stay, since the texts are still built by concatenation.

A test should pin down the three texts of a row for four entries: a redeem with remarks, a redeem with empty or null remarks, a credit with a named source, and an entry with a null source. LoyaltyWalletActivityTest already has a rows() helper that returns a list of strings, which probably reads these views and would be a natural place to build on. Those expectations should hold equally against the present code and the simplified code, which is the real check for this change.

@@ -82,7 +82,7 @@
         rv_notification.setHasFixedSize(true)
         rv_notification.layoutManager = LinearLayoutManager(this)
         // Items are display-only; clicks do nothing
-        rv_notification.adapter = NotificationAdapter(itemClick = { })
+        rv_notification.adapter = NotificationAdapter()
     }
 
     // Any status other than "success", including a null response, leaves the screen unchanged. A
@@ -99,7 +99,6 @@
 
     private class NotificationAdapter(
         private val data: ArrayList<WalletDatum> = ArrayList(),
-        private val itemClick: (WalletDatum) -> Unit,
     ) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
         @SuppressLint("NotifyDataSetChanged")
@@ -112,7 +111,7 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(parent.inflate(R.layout.item_transaction), itemClick)
+            return ViewHolder(parent.inflate(R.layout.item_transaction))
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -121,37 +120,25 @@
 
         override fun getItemCount() = data.size
 
-        class ViewHolder(v: View, private val itemClick: (WalletDatum) -> Unit) :
-            RecyclerView.ViewHolder(v) {
+        class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             @SuppressLint("SetTextI18n")
             fun bindHistory(offers: WalletDatum) {
-
-                // The exact string "redeem" selects the debit layout; any other source, including
-                // null, falls through to the credit branch.
-                if (offers.transactionSource=="redeem"){
-                    // The value's own toString() is shown with a minus in front, so a value
-                    // printed as 50 appears as "-50".
-                    itemView.price.text = "-"+offers.transactionValue.toString()
-                    itemView.registrationDate.text = "Redeem on "+ offers.lastUpdateTs
-                    // Remarks that are null or empty fall back to the fixed tag "#Redeem", and
-                    // non-empty remarks become the tag.
-                    if (offers.remarks.isNullOrEmpty()){
-                        itemView.name.text = "#Redeem"
-
-                    }else{
-                        itemView.name.text = "#"+offers.remarks.toString()
-
-                    }
-
-                }else{
-                    // Credits use the source itself as the tag, so a source of "bonus" would read
-                    // "#bonus" with a "+" before the value.
-                    itemView.price.text = "+"+offers.transactionValue.toString()
-                    itemView.name.text = "#"+offers.transactionSource.toString()
-                    itemView.registrationDate.text = "Credit on "+ offers.lastUpdateTs
-
+                // The exact string "redeem" marks a debit; any other source, including null, is
+                // shown as a credit.
+                val isRedeem = offers.transactionSource == "redeem"
+                val sign = if (isRedeem) "-" else "+"
+                val action = if (isRedeem) "Redeem" else "Credit"
+                // Credits are tagged with their source. Debits are tagged with their remarks, or
+                // with "Redeem" when the remarks are null or empty.
+                val tag = when {
+                    !isRedeem -> offers.transactionSource.toString()
+                    offers.remarks.isNullOrEmpty() -> "Redeem"
+                    else -> offers.remarks.toString()
                 }
 
+                itemView.price.text = sign + offers.transactionValue.toString()
+                itemView.registrationDate.text = "$action on " + offers.lastUpdateTs
+                itemView.name.text = "#" + tag
             }
         }
     }
